The video and listen buttons on each course row always show, even when the item has no video file (kc_fujian) or no audio file (mulu_fujian). Tapping one then opens the player screen with an empty or missing "url" extra, so nothing can play. Those buttons should only appear when the item has the matching media, as the training-page button already does.

Each bind of a row decides whether the training-page button shows. It uses TextUtils.isEmpty on getPeixun_weburl and sets item_time_line_setup to GONE or VISIBLE. The video and listen buttons get no such check. Their listeners are always attached, and the buttons keep whatever visibility the layout gives them. The video listener passes getKc_fujian as "url" to LiveVideoActivity. The listen listener passes getMulu_fujian as "url" to MusicActivity, together with type 1, the favorite flag, cover and title. When either field is null or "", the user can still tap the button. The player screen then opens with nothing to load. Recorded and live items probably do not always carry both kinds of media, so this can happen on ordinary data, not just on broken data.

I want the row to follow the same rule as the training button: hide the button when its media field is empty. I could instead keep the buttons visible and check the URL inside each onClick, then ignore the tap. But that leaves a control on screen that silently does nothing, and it breaks the pattern the adapter already uses for the same kind of problem. Hiding the button is also the cheaper path. The test runs once per bind and keeps the click listeners as they are. The notes button is keyed only by a_id and needs no media, so it stays as it is.

Rows are recycled, so both branches must set visibility explicitly. If a holder hid its video button for one item and is then rebound to an item with a video file, the button has to come back. Setting GONE in one branch and VISIBLE in the other on every bind covers this, just as the play-count badge, member tag and end time are reset on every bind. TextUtils.isEmpty treats null and "" alike, so both count as "no media". A URL made only of spaces would still count as present. That matches how the training button treats peixun_weburl, and I keep it that way so all three buttons behave alike. The class header comment says the video and listen buttons are always set up, so it has to be updated to say they are conditional.

Take an item with kc_fujian "" and mulu_fujian "a.mp3". Today both buttons show, and tapping video starts LiveVideoActivity with url "". After the change, item_time_video is GONE and item_time_listen is VISIBLE. Tapping listen still sends "a.mp3" with type 1 as before. Take an item with mulu_fujian null. Today tapping listen starts MusicActivity with a null "url". After the change, the listen button is hidden.

A test should bind items with null, empty and non-empty values for each field and check each button's visibility. It should also bind a holder first to an item without media and then to one with media, to confirm both buttons become VISIBLE again. Nothing changes for the activity that builds this adapter: it keeps the same constructor and item listener.

@@ -2,8 +2,9 @@
  * Shows a list of live and recorded course items, each row built from a LiveListBean. A bind fills
  * in the keyword badge, teacher, title, price, cover image, play count and end time. It also sets
  * up up to five tap targets: a training-page button shown only when a training URL exists, the top
- * area that goes to the optional item listener, and video, listen and notes buttons. Those buttons
- * start LiveVideoActivity, MusicActivity or ReaderNotesActivity, each keyed by the item's a_id.
+ * area that goes to the optional item listener, video and listen buttons shown only when their
+ * media URL (kc_fujian or mulu_fujian) exists, and a notes button. Those buttons start
+ * LiveVideoActivity, MusicActivity or ReaderNotesActivity, each keyed by the item's a_id.
  */
 package com.galtavia.yingpu.adapter;
 
@@ -108,6 +109,23 @@
                 }
             });
         }
+        // The video and listen buttons need a media file to open; without kc_fujian or mulu_fujian
+        // they are hidden, the same way the training-page button is. Both branches set visibility
+        // so a recycled row never keeps another item's state.
+        if (TextUtils.isEmpty(data.get(position).getKc_fujian())) {
+            myViewHolder.item_time_video.setVisibility(View.GONE);
+
+        } else {
+            myViewHolder.item_time_video.setVisibility(View.VISIBLE);
+
+        }
+        if (TextUtils.isEmpty(data.get(position).getMulu_fujian())) {
+            myViewHolder.item_time_listen.setVisibility(View.GONE);
+
+        } else {
+            myViewHolder.item_time_listen.setVisibility(View.VISIBLE);
+
+        }
         // Each button listener captures the bound position and reads the item again at tap time to
         // build its intent.
         myViewHolder.item_time_video.setOnClickListener(new View.OnClickListener() {
